A mask cannot be created with its own side stretch rates and its own stretch type in a single step. One constructor takes the rates and forces stretch type 1. Another takes the stretch type and forces the default rates. Anyone who needs both has to construct the mask and then overwrite public fields. The three constructors also each repeat the resource decoding and the geometry assignments. We want one complete way to build a mask with every parameter, and the existing forms should keep their current defaults.

The class stores the parameters described in its header comment: a size relative to the target, a centre relative to the target, four side stretch rates and a stretch type. There are three constructors. All of them set `maskId`, decode `maskBmp` through `BitmapFactory.decodeResource(WorkSpace.workLayer.getResources(), ...)`, and assign `centerx`, `centery`, `sizew` and `sizeh`. After that they differ in only one respect. The second also sets `srLeft`, `srTop`, `srRight` and `srBottom`. The third also sets `stretchType`. No constructor sets both. The javadoc says so directly: one "leaves stretchType at its default of 1" and the other "leaves the four side rates at their defaults". The header comment treats the side rates and the stretch type as two parts of one description of how a mask stretches, so wanting both together is a normal case.

I plan to add one constructor that takes every parameter, the four side rates followed by the stretch type, and to make the three existing constructors delegate to it with `this(...)`. The decode call, and the comment about `WorkSpace.workLayer` having to be set first, then appear once, in the full constructor. Each older constructor becomes a single delegating call. I considered adding setters, or documenting that callers should construct and then assign `stretchType` by hand. Both keep the two-step construction that causes the problem, and neither removes the triple copy of the decode logic. Delegation handles both.

Delegation means the older constructors must pass the current defaults explicitly, and those values must stay exactly what the field initializers give today: side rates 1, 1, -1, -1 and stretch type 1. If I write those literals inside each `this(...)` call, they become a second copy of the defaults that could drift away from the field declarations. So I will add private static final constants for the five defaults and use them in both the field initializers and the delegating calls. Because the constants are private, nothing outside the class can depend on them. The public fields keep their names, types and starting values, and the comment about the right and bottom rates starting at -1 stays accurate.

I also checked the Java initialization order. When a constructor begins with `this(...)`, the instance field initializers run only once, in the constructor that eventually calls the superclass constructor, which here is the full one. That happens before the full constructor's body, so the body's assignments are final. `maskBmp` is set to null by its initializer and then decoded, the same as now. Overload resolution is also unaffected. The five-argument call `new ScalableMask(R.mipmap.hint_fg, 0.5f, 0.5f, 1, 1)` still matches only the five-float constructor, with the int literals widening to float, because the new signature has ten parameters.

Here are two examples. For `new ScalableMask(R.mipmap.hint_fg, 0.5f, 0.5f, 1, 1)`, today the result is centre (0.5, 0.5), size (1, 1), rates 1, 1, -1, -1, stretch type 1, and a decoded bitmap. With delegation, the same call passes exactly those rates and that stretch type to the full constructor, so the fields are identical and the decoded bitmap's width and height do not change. For a mask that needs rates 2, 2, 2, 2 with stretch type 0, today someone has to call the nine-argument constructor, which sets stretch type 1, and then assign `stretchType = 0`. With the full constructor, one call produces the finished object.

No other files need to change. Existing callers use the old signatures, whose behaviour is preserved. The new constructor is purely additive, and the javadoc on the old constructors about the defaults they keep remains true.

A test should build a mask with each of the three existing constructors and check all five stretch-related fields against the defaults, so any drift in the constants is caught. Another test should build one with the full constructor using non-default rates and a non-default stretch type, and confirm that every field keeps the value passed. The existing check on the decoded bitmap's dimensions should continue to pass without modification.

@@ -16,31 +16,28 @@
         public int maskId=0;
         public float sizew=1,sizeh=1;
         public float centerx = 0.5f, centery = 0.5f;
-        public int stretchType = 1;
+        private static final int DEFAULT_STRETCH_TYPE = 1;
+        private static final float DEFAULT_SR_LEFT = 1, DEFAULT_SR_TOP = 1,
+            DEFAULT_SR_RIGHT = -1, DEFAULT_SR_BOTTOM = -1;
+        public int stretchType = DEFAULT_STRETCH_TYPE;
         /**
          * Constructors without side rates keep these defaults, so the right and bottom rates start
          * at -1 while left and top start at 1.
          */
-        public float srLeft = 1 , srTop = 1, srRight = -1, srBottom = -1;
+        public float srLeft = DEFAULT_SR_LEFT , srTop = DEFAULT_SR_TOP,
+            srRight = DEFAULT_SR_RIGHT, srBottom = DEFAULT_SR_BOTTOM;
 
         public ScalableMask (int maskId, float centerx, float centery, float sizew, float sizeh){
-            this.maskId=maskId;
-            // Needs WorkSpace.workLayer set before any mask is built, or getResources() throws
-            // NullPointerException.
-            maskBmp = BitmapFactory.decodeResource(WorkSpace.workLayer.getResources(), this.maskId);
-            this.centerx = centerx; this.centery = centery;
-            this.sizew = sizew; this.sizeh = sizeh;
+            this(maskId, centerx, centery, sizew, sizeh,
+                DEFAULT_SR_LEFT, DEFAULT_SR_TOP, DEFAULT_SR_RIGHT, DEFAULT_SR_BOTTOM, DEFAULT_STRETCH_TYPE);
         }
         /**
          * Leaves stretchType at its default of 1.
          */
         public ScalableMask (int maskId, float centerx, float centery, float sizew, float sizeh,
             float srleft, float srtop, float srright, float srbottom){
-            this.maskId=maskId;
-            maskBmp = BitmapFactory.decodeResource(WorkSpace.workLayer.getResources(), this.maskId);
-            this.centerx = centerx; this.centery = centery;
-            this.sizew = sizew; this.sizeh = sizeh;
-            this.srLeft = srleft; this.srTop = srtop; this.srRight = srright; this.srBottom = srbottom;
+            this(maskId, centerx, centery, sizew, sizeh,
+                srleft, srtop, srright, srbottom, DEFAULT_STRETCH_TYPE);
         }
 
         /**
@@ -48,10 +45,23 @@
          */
         public ScalableMask (int maskId, float centerx, float centery, float sizew, float sizeh,
             int stretchType){
+            this(maskId, centerx, centery, sizew, sizeh,
+                DEFAULT_SR_LEFT, DEFAULT_SR_TOP, DEFAULT_SR_RIGHT, DEFAULT_SR_BOTTOM, stretchType);
+        }
+
+        /**
+         * Sets every parameter at once, so a mask can have both its own side rates and its own
+         * stretch type. All other constructors delegate here.
+         */
+        public ScalableMask (int maskId, float centerx, float centery, float sizew, float sizeh,
+            float srleft, float srtop, float srright, float srbottom, int stretchType){
             this.maskId=maskId;
+            // Needs WorkSpace.workLayer set before any mask is built, or getResources() throws
+            // NullPointerException.
             maskBmp = BitmapFactory.decodeResource(WorkSpace.workLayer.getResources(), this.maskId);
             this.centerx = centerx; this.centery = centery;
             this.sizew = sizew; this.sizeh = sizeh;
+            this.srLeft = srleft; this.srTop = srtop; this.srRight = srright; this.srBottom = srbottom;
             this.stretchType = stretchType;
         }
 
